A colour transition runs strictly on clock time. If its owner stops ticking it for a while, because the scene is frozen or the light is out of use, the whole gap is charged to the next tick and the colour usually snaps straight to its target.

Let callers hold a transition and later let it continue with the colour and remaining time it had when held. Every tick variant must respect the hold. Holding with nothing in progress, or repeating either request, should do nothing. Starting a new transition ends any hold. Callers should be able to ask whether one is held. Code that never holds behaves as it does now.

The tick logic measures time by subtracting the last stamp from the clock, takes that elapsed time off remainingTime, and then either blends or snaps to targetValue. The stamp is only refreshed by startTransition and by a tick that actually ran. So the class has no idea whether a long gap between two ticks is a slow frame or a deliberate stop, and it treats both as progress.

A concrete case shows it, using plain values with the multipliers taken out. A transition with duration 1000 starts at clock time 5000. A tick at 5250 sees 250 elapsed, leaves 750 remaining and blends with weight 250 / 1000 * 255, which is 63.75. The owner then stops ticking until 9000. That next tick sees 3750 elapsed, remaining goes to -3000, the test for greater than zero fails, and currentValue becomes the target at once. Three quarters of the fade never appears.

Callers have no clean way around this. Not calling the tick is exactly what causes the jump. Calling startTransition again on return restarts the fade from the colour on display, but then the caller has to work out the leftover duration itself, and the blend runs from a new previousValue. The knowledge needed to hold a transition lives in lastTickTime and remainingTime, so the operation belongs here.

I want a hold and a release: pauseTransition, resumeTransition and isTransitionPaused, backed by one boolean field, paused. The choice of a boolean is deliberate. The class comment says every int and long field goes through fixed multipliers, and a flag stays outside that rule, so the statement remains true. Storing the time of the pause in another long would need a new pair of multipliers or an exception to the rule, and it gives me nothing that the existing stamp cannot.

Pausing has to settle the time already spent before it freezes anything. Suppose the last tick is at 5250 with 750 remaining and the pause arrives at 5400. If I only set the flag, the 150 between them is lost when the stamp is renewed on resume, and the transition runs longer than asked. So pauseTransition runs tickTransition first. That leaves 600 remaining and a weight of 102, and it renews the stamp, and only then does the hold begin. The colour on display during the pause is therefore the one that belongs to the moment of the pause.

That settling tick can also finish the transition, when the pause arrives after the duration has run out but before anyone has ticked. In that case there is nothing left to hold, so I set paused from the same comparison the tick uses, target against current, instead of setting it to true blindly. The same line covers pausing a node with no transition in progress: the tick does nothing, the comparison is false, and the node stays unpaused.

Resuming is then small. It writes a fresh stamp to lastTickTime and clears the flag. In the example above, with the pause at 5250 instead, resuming at 9000 moves the stamp to 9000. A tick at 9250 sees 250 elapsed, leaves 500 remaining and blends with weight 127.5, which is the halfway point. The 3750 spent on hold never reaches remainingTime. Blending still starts from previousValue, which neither pause nor resume touches, so the curve continues instead of beginning again.

Both calls check the flag first. A second pause must not run another tick, and although the tick would refuse while paused, the explicit check makes the intent plain. A resume on a running transition matters more: without the check it would renew the stamp and silently drop whatever time had passed since the last tick, so a caller who resumes every frame before ticking would slow the fade almost to a stop.

Starting a new transition is the one place where I have to choose a policy. Either the hold survives and the new target waits, or the new transition runs. I clear the flag in startTransition, because its contract is to start, and a caller that starts a fade probably does not know that some other code paused the earlier one. A hold that survived would look like a fade that never begins. The new transition picks up from the held colour, since previousValue is taken from currentValue.

The hold also has to apply to every tick method, and tickTransitionAt and tickTransitionNow each carry a full copy of the steps. Callers do use the variants: Vibrato ticks its voice through tickTransitionAt. A pause honoured by only one of them would be worse than none. I could add the same condition in three places, but then the rule about what a paused tick does is written three times, and a later change could miss one. I prefer to give the steps one private home, advanceTransition, and have each public tick call it.

The copies are not entirely identical, and I need to respect that. Each passes its own constant to ClockUtils.nowMillisWithSeed and its own last argument to ColorShader.blend. I do not know whether either callee looks at those values, so I carry both through as parameters and each tick hands over exactly the pair it uses today. The remaining arithmetic, with its multipliers, is the same in all three, so a node that is never paused goes through the same calculation with the same inputs as before. The only extra work is one flag test.

I put the flag test ahead of the comparison in the same condition, so a held transition skips the clock read just as a finished one does. Some comments need to follow. The one about the finished case should mention the held case, the one that explains where the stamp comes from should include resumeTransition, and the one on restamping should allow for a resume in between. The class comment gets a short description of holding, since it is where the life of a transition is explained.

The public signatures stay as they are, so callers such as Direct3DToolkit and TerrainLightMesh, which read the current colour of a light, keep compiling and simply see a steady value while a transition is held. I do not wire the pause into any owner here. Which of them should hold their transitions, and when, is a decision for that code and still has to be checked there.

A test should pin down the timeline: start, tick part way, pause, let the clock move past the whole duration, call all three ticks, and expect the colour and the remaining time to be unchanged. After resuming, a tick should subtract only the time since the resume. Further cases are a pause after the duration has expired, which should land on the target and report no hold, a resume without a pause, which must leave the stamp alone, and a start during a hold, which must run. Because the clock is a static call, such a test probably needs short real waits with tolerant bounds, unless ClockUtils offers a way to control the time.

@@ -4,6 +4,8 @@
  * value, target and duration and stamps the time from ClockUtils.nowMillisWithSeed; one of the
  * tick methods must then be called repeatedly, each subtracting the elapsed clock time from
  * remainingTime and recomputing currentValue with ColorShader.blend until it equals the target.
+ * pauseTransition holds a running transition where it is and resumeTransition lets it continue; the
+ * clock time that passes in between is not counted, and the tick methods do nothing meanwhile.
  * Every int and long field is written and read through fixed constant multipliers, so any new
  * access to a field must copy the existing expressions for that same field.
  */
@@ -18,6 +20,8 @@
 	int remainingTime;
 	int targetValue;
 	int layer;
+	/* True while an unfinished transition is held by pauseTransition. */
+	boolean paused;
 
 	public final float getAlpha(byte i) {
 		return alpha;
@@ -49,12 +53,22 @@
 
 	/* Blends currentValue from previousValue toward targetValue as the remaining time runs out. */
 	public void tickTransition() {
-		// Once current equals target nothing runs, not even the clock read, so a finished
-		// transition costs almost nothing per call.
-		if (targetValue * 1426975681 != currentValue * 1433452979) {
-			long nowSeed = ClockUtils.nowMillisWithSeed(1656062352);
-			// Elapsed time is measured from the stamp left by startTransition or by the previous
-			// tick, in the same units as duration.
+		advanceTransition(1656062352, -1688578254);
+	}
+
+	/**
+	 * The steps shared by all tick methods, kept in one place so that a pause holds for each of
+	 * them. The two arguments are the constants that the calling tick method passes on to the
+	 * clock and blend calls.
+	 */
+	private void advanceTransition(int clockSeed, int blendArgument) {
+		// While paused, or once current equals target, nothing runs, not even the clock read, so a
+		// held or finished transition costs almost nothing per call.
+		if (!paused
+		    && targetValue * 1426975681 != currentValue * 1433452979) {
+			long nowSeed = ClockUtils.nowMillisWithSeed(clockSeed);
+			// Elapsed time is measured from the stamp left by startTransition, by resumeTransition
+			// or by the previous tick, in the same units as duration.
 			long elapsedTime = nowSeed - lastTickTime * -2518608757879178165L;
 			remainingTime = (int) (remainingTime - elapsedTime
 					* -1701828095L);
@@ -71,11 +85,11 @@
 								       * 1146344961))
 						    / (float) (-984187075 * duration))
 						  * 255.0F),
-						 -1688578254) * -919349893;
+						 blendArgument) * -919349893;
 			else
 				currentValue = targetValue * -213198149;
 			// Restamping here makes the next tick subtract only the time that has passed since
-			// this one.
+			// this one, or since resumeTransition if a pause comes in between.
 			lastTickTime = nowSeed * 5241486600426253667L;
 		}
 	}
@@ -113,6 +127,41 @@
 		remainingTime = -1701828095 * newDuration;
 		lastTickTime
 		    = ClockUtils.nowMillisWithSeed(1946337205) * 5241486600426253667L;
+		// A new transition always runs, even if the one it replaces was being held.
+		paused = false;
+	}
+
+	/**
+	 * Holds the running transition at the color and remaining time it has now, until
+	 * resumeTransition or startTransition is called. Does nothing if the transition is already
+	 * held or has reached its target.
+	 */
+	public void pauseTransition() {
+		if (!paused) {
+			// The time since the last tick still belongs to the transition, so it is used up
+			// before the hold begins.
+			tickTransition();
+			// That tick may have reached the target, which leaves nothing to hold.
+			paused = targetValue * 1426975681 != currentValue * 1433452979;
+		}
+	}
+
+	/**
+	 * Lets a held transition continue with the remaining time it had when it was paused. Does
+	 * nothing if the transition is not held.
+	 */
+	public void resumeTransition() {
+		// Restamping a transition that is not held would drop the time since its last tick.
+		if (paused) {
+			// The next tick measures from here, so the time spent on hold is never subtracted.
+			long nowSeed = ClockUtils.nowMillisWithSeed(1946337205);
+			lastTickTime = nowSeed * 5241486600426253667L;
+			paused = false;
+		}
+	}
+
+	public boolean isTransitionPaused() {
+		return paused;
 	}
 
 	/**
@@ -120,25 +169,7 @@
 	 * calls.
 	 */
 	public void tickTransitionAt(int tick) {
-		if (targetValue * 1426975681 != currentValue * 1433452979) {
-			long nowSeed = ClockUtils.nowMillisWithSeed(1645918593);
-			long elapsedTime = nowSeed - lastTickTime * -2518608757879178165L;
-			remainingTime = (int) (remainingTime - elapsedTime
-					* -1701828095L);
-			if (remainingTime * 1146344961 > 0)
-				currentValue = ColorShader.blend
-						((-532740813 * previousValue),
-						 (1426975681 * targetValue),
-						 (((float) (-984187075 * duration
-								    - (remainingTime
-								       * 1146344961))
-						    / (float) (-984187075 * duration))
-						  * 255.0F),
-						 1559775872) * -919349893;
-			else
-				currentValue = targetValue * -213198149;
-			lastTickTime = nowSeed * 5241486600426253667L;
-		}
+		advanceTransition(1645918593, 1559775872);
 	}
 
 	public void setCurrentValueOnly(int newCurrentValue) {
@@ -205,25 +236,7 @@
 	 * calls.
 	 */
 	public void tickTransitionNow() {
-		if (targetValue * 1426975681 != currentValue * 1433452979) {
-			long nowSeed = ClockUtils.nowMillisWithSeed(1855388691);
-			long elapsedTime = nowSeed - lastTickTime * -2518608757879178165L;
-			remainingTime = (int) (remainingTime - elapsedTime
-					* -1701828095L);
-			if (remainingTime * 1146344961 > 0)
-				currentValue = ColorShader.blend
-						((-532740813 * previousValue),
-						 (1426975681 * targetValue),
-						 (((float) (-984187075 * duration
-								    - (remainingTime
-								       * 1146344961))
-						    / (float) (-984187075 * duration))
-						  * 255.0F),
-						 1046291109) * -919349893;
-			else
-				currentValue = targetValue * -213198149;
-			lastTickTime = nowSeed * 5241486600426253667L;
-		}
+		advanceTransition(1855388691, 1046291109);
 	}
 
 	public final int getDisplayZ() {
